The comment detail screen reads the photo list of a comment by stripping brackets, splitting the text on commas and cutting one character off each end of every piece. Any URL containing a comma or a JSON escape comes out wrong. A null entry turns into a broken URL. A comment whose images field is missing fails with the generic "server busy" toast, and its text, score, time and author are never shown.

The images field should be read as a real JSON array, with a tolerant fallback for text that is not one. A comment without photos should still show everything else.

Today the success callback in getData takes js.getString("images") and works on it as plain text. It checks whether anything is left once the square brackets are removed. It then deletes the brackets, trims the text and splits it on commas. Each piece of two or more characters loses its first and last character, on the assumption that these are the quotes. The pieces go into titles, then one by one into mImages. Finally a fresh GridAdapter is set on gv_pl_pic, the grid height is adjusted and the click listener is attached.

That approach only works when every URL is a simple quoted string with no comma, no bracket and no escape sequence. JSON from a server often escapes slashes. For the raw text ["http:\/\/x\/a.jpg"], the current lines produce http:\/\/x\/a.jpg with the backslashes still in it, and the image loader gets a URL it cannot fetch. A URL containing a comma, such as a resize parameter, is split in two, and each half then loses a real character at its cut end. An array element of null appears in the text as null without quotes, so it becomes "ul". That non-empty string goes to displayImage and does not get the placeholder.

The worse case is an absent or null images field. In that case pro is null and pro.replace throws a NullPointerException. It is caught by the catch around the whole parse, which shows "服务器繁忙，请稍后再试". Everything after the image block in that try is skipped: the time, user_info, nick name, avatar, desc and score. A comment that simply has no photos therefore shows as an empty page with a server error toast. The comment on that catch already warns that later fields stay unset.

I want the photo list to come from an actual JSON parse. The file already uses fastjson's JSONObject, and JSONArray from the same library parses the text properly. JSONArray.parseArray is the static parseArray inherited from JSON, so calling it through JSONArray stays within the library already in use and only needs one more import. After parsing, array.getString(i) gives each element with quotes and escapes already resolved. A null element comes back as null, and I turn it into "". GridAdapter.getView already shows R.drawable.home_78 for an empty string, so the null entry gets the placeholder instead of a broken load.

I considered calling js.getJSONArray("images") directly. Whether that accepts a value stored as a string depends on the fastjson version. The current code treats the field as text in any case, since the album also receives it that way. Reading the string once and parsing it myself behaves the same whether the server sends a nested array or an array encoded as a string, because getString returns the array's JSON text either way.

I also do not want a malformed field to throw the whole comment back into the generic error. I only try the JSON parse when the trimmed text starts with "[". If parsing fails, I print the trace, clear whatever was gathered and fall through. The fallback does what the old code meant to do, but more carefully. It removes the brackets and returns an empty list if nothing is left. Otherwise it splits on commas, trims each piece and strips surrounding quotes only when the piece both starts and ends with a double quote. Text without brackets, such as a.jpg,b.jpg, currently becomes ".jp" and ".jp". With the new parsing it stays a.jpg and b.jpg. The parse is wrapped in its own try, so none of these paths can reach the outer catch.

The new rules are kept in a private helper, parseImages, plus a small unquote. The callback body is already deeply nested, and this logic is worth reading and testing on its own. The helper returns an empty list for null or blank text. That single rule is what lets a photo-less comment go on to fill the time, author, text and score.

Positions matter because of the click listener. The album is started with the raw images text and the tapped position. It presumably works out its own list from that same array, so my list has to keep one entry per array element in array order. For that reason I keep empty and null elements as "" and do not drop them. Dropping them would move every later photo by one relative to what the album opens. The listener, the raw-text extra and the album extras all stay as they are.

In the callback, I parse into a local list, clear mImages, add the parsed entries and set titles from the same list as an array. The field comments on titles and mImages describe the old copy-by-append flow, so I rewrite both to say that getData fills them from the parsed list. mImages was only ever appended to before. Clearing it first means the grid matches the response even if getData runs again on the same instance, instead of showing the photos twice. The grid is set up only when the list is non-empty. That matches today's rule, where text that is empty after removing the brackets means no grid.

For the adapter, I assign the existing adapter field instead of a throwaway local. The field is declared but never filled today, and it is the natural place for the grid's adapter. The GridAdapter still holds mImages by reference, as its comment says, so nothing changes inside the adapter class.

Some inputs behave the same before and after. The text ["a.jpg","b.jpg"] gives a.jpg and b.jpg both ways, and [] gives no grid both ways. [""] gives one placeholder cell both ways. Some inputs change. ["http:\/\/h\/a.jpg"] now gives http://h/a.jpg. ["x.jpg?w=1,2"] now gives one URL instead of two broken halves. [null,"b.jpg"] now gives "" and b.jpg, shown as a placeholder and a photo. A missing images field now gives no grid and a fully filled comment instead of the "server busy" toast.

The behaviour a caller would notice is limited to those last cases. The toasts for an empty body and for a null data field, and the silent handling of a false status, are untouched. The outer catch still handles real failures, such as a bad user_info or a body that is not JSON. Other failures inside the image block, such as an error from Utility when the grid height is set, still reach it too. The dialog handling, the request path built from gc_id and the headers are outside this work and stay as they are.

A test of parseImages should cover several cases. Null and blank input give an empty list. "[]" gives an empty list. A quoted pair comes back unchanged. An escaped slash is resolved. A comma inside a quoted URL stays in one entry. A null element becomes "" at its original index. A truncated array such as ["a.jpg" falls back and yields a.jpg. Plain comma-separated text is kept whole, and an unmatched quote is not stripped.

At the screen level, a comment response without an images key should set txt_pl_time, tv_user_name, tv_pl_cont and ratingbar_total and show no toast. A response with photos should give the grid one cell per array element, in order.

@@ -30,6 +30,7 @@
 import com.ZENVETOR.kuailao.view.MyDialog;
 import com.ZENVETOR.kuailao.view.RoundImageView1;
 import com.ZENVETOR.kuailao.view.SelectReportPopupWindow;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -47,8 +48,8 @@
 
 public class MLook_Comment_Activity extends Base_SwipeBackActivity{
 	/**
-	 * Holds the image URLs parsed from the response; it is written only in getData and then copied
-	 * into mImages.
+	 * Holds the image URLs parsed from the response as an array; it is written only in getData from
+	 * the same parsed list that fills mImages.
 	 */
 	private String[] titles; 
 	private String X_API_KEY;
@@ -63,8 +64,8 @@
 	private MyDialog myDialog = null;//加载框
 	private SelectReportPopupWindow menuWindow; // 自定义的弹出框类
 	/**
-	 * Backing list for the photo grid; getData only appends to it and hands this same list to the
-	 * adapter.
+	 * Backing list for the photo grid; getData clears it, refills it from the parsed images and
+	 * hands this same list to the adapter.
 	 */
 	List<String> mImages = new ArrayList<String>();
 	// 查看评论信息
@@ -207,28 +208,16 @@
 										final JSONObject js = JSONObject
 												.parseObject(data);
 										String pro = js.getString("images");
-										// The images field is read as a JSON array in text form.
-										// Brackets are stripped, the text is split on commas, and
-										// each piece of two or more characters loses its first and last character (the
-										// quotes). For example, ["a.jpg","b.jpg"] becomes a.jpg
-										// and b.jpg. This assumes the URLs contain no commas or
-										// brackets and that every piece is quoted.
-										if(!pro.replace("[", "").replace("]", "").trim().equals("")){
-											pro = pro.replace("[", "");
-											pro = pro.replace("]", "");
-											pro = pro.trim();
-											String[] strPro = pro.split(",");
-											for (int i = 0; i < strPro.length; i++) {
-												String temp = strPro[i].length() < 2 ? strPro[i] : strPro[i].substring(
-														1, strPro[i].length() - 1);
-												strPro[i] = temp;
-											}
-											titles = strPro;
-											for (int i = 0; i < titles.length; i++) {
-												mImages.add(titles[i]);
-											}
-											GridAdapter gridAdapter = new GridAdapter(mImages);
-											gv_pl_pic.setAdapter(gridAdapter);
+										// parseImages reads the field as a JSON array, so escapes
+										// and commas inside quoted URLs are kept; a missing or
+										// empty field gives no photos and the rest is still shown.
+										List<String> parsed = parseImages(pro);
+										mImages.clear();
+										mImages.addAll(parsed);
+										titles = parsed.toArray(new String[parsed.size()]);
+										if(!mImages.isEmpty()){
+											adapter = new GridAdapter(mImages);
+											gv_pl_pic.setAdapter(adapter);
 											Utility.setGridViewHeightBasedOnChildren1(gv_pl_pic, 10,mImages.size(),3);
 											gv_pl_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 												@Override
@@ -304,6 +293,52 @@
 	}
 	
 	/**
+	 * Turns the images field of a comment into photo URLs, one entry per array element so that
+	 * positions match the raw text handed to the album. Null or blank text gives an empty list and
+	 * a null element becomes "", which the grid shows with the placeholder. Text that does not
+	 * parse as a JSON array is split on commas, and a piece loses its surrounding quotes only when
+	 * it has both.
+	 */
+	private List<String> parseImages(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (raw == null || raw.trim().equals("")) {
+			return result;
+		}
+		String text = raw.trim();
+		if (text.startsWith("[")) {
+			try {
+				JSONArray array = JSONArray.parseArray(text);
+				if (array != null) {
+					for (int i = 0; i < array.size(); i++) {
+						String url = array.getString(i);
+						result.add(url == null ? "" : url.trim());
+					}
+				}
+				return result;
+			} catch (Exception e) {
+				e.printStackTrace();
+				result.clear();
+			}
+		}
+		String plain = text.replace("[", "").replace("]", "").trim();
+		if (plain.equals("")) {
+			return result;
+		}
+		String[] pieces = plain.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			result.add(unquote(pieces[i].trim()));
+		}
+		return result;
+	}
+
+	private String unquote(String piece) {
+		if (piece.length() >= 2 && piece.startsWith("\"") && piece.endsWith("\"")) {
+			return piece.substring(1, piece.length() - 1);
+		}
+		return piece;
+	}
+
+	/**
 	 * Keeps a reference to the list it is given, so it reads mImages itself rather than a copy.
 	 */
 	public class GridAdapter extends BaseAdapter {
